The QR code and its caption are meant to look like one card, but they are sized separately. When the parent has room to spare, for example on a tablet, the caption strip comes out narrower than the code above it. When the parent is narrower than the code, the image is shrunk by an arbitrary ratio and the module edges turn soft, which does not help scanners. Code and caption should share the same edges at any width, the modules should stay sharp, and the card should follow the current screen height. Nothing else about the card should change noticeably.

The component draws two siblings in a `Column`: an `Image` holding the QR bitmap and, when `containsText` is true, a `Box` holding the caption. They are supposed to read as one card, yet each of them works out its own width. The `Image` puts its padding first and then takes the bitmap's natural width in the space that is left. The `Box` takes the bitmap's pixel width converted to dp and then subtracts the horizontal padding from it. These two calculations agree only when the parent is no wider than the bitmap.

A tablet shows the mismatch. Suppose the screen is 1280dp high, the parent is 800dp wide and `extraLarge` is 20dp. `size` corresponds to 640dp, and the image fits at its full 640dp because 640 plus 40 is below 800. The caption box is 640dp wide including its padding, so its visible strip is 600dp. Both start 20dp from the left, so the caption ends 40dp before the right edge of the code, and the square bottom corner of the image is left hanging over nothing.

On a typical phone in portrait the parent is the limit, and the widths do agree, but a second problem appears. The bitmap is requested at half the screen height in pixels and `ContentScale.Fit` then shrinks it to whatever width is available. Take a density of 2.5, a screen 880dp high and a parent 1080 pixels wide with the same 20dp spacing. `size` is 1100 and the image gets 980 pixels. For a code of 25 by 25 modules, the matrix has 33 cells per side once the quiet zone is counted, so ZXing gives each module 33 pixels at that size. Shrunk to 980, a module covers 29.4 pixels, so most module edges fall between screen pixels and are blended.

Both faults come from the same decision: the bitmap's pixel size doubles as the layout size. If the layout decides the width and the bitmap carries only the modules, the caption no longer has to guess the width from the bitmap, and the enlargement can be chosen once the real space is known.

So I make the `Column` itself the card. It takes the padding, a preferred width of `cardWidth`, the rounded clip and a white background. The caption box simply fills that width and paints its own surface colour. The column's clip rounds all four corners, so the separate bottom radius for the image and the rounded bottom of the caption box are no longer needed. With or without a caption, the outer shape comes from one place. In the tablet example, the code area and the caption are both 640dp wide.

I could instead repair the caption alone by adding the two paddings back to its width. That would fix the tablet case, but for a parent between those two extremes the sums would have to account for the constraint as well, and the resampling would remain. Letting the parent layout hold the width avoids repeating that arithmetic.

For the code itself, I ask ZXing for a size of 0 by 0. Its QR writer treats the requested size as a minimum, so this yields the smallest matrix, with one cell per module plus the quiet zone. The bitmap then has one pixel per module, 33 by 33 in the phone example instead of 1100 by 1100. The index formula in the comment still holds, but its worked example should use a realistic width: with width 33, row 2 and column 5 give index 71.

The enlargement happens in a `Canvas`, because only there is the final pixel size known. I divide the available side by the bitmap width with integer division, draw the bitmap at that whole multiple, and centre it. With 980 pixels and 33 cells, the factor is 29, the drawn square is 957 pixels, and it starts 11 pixels from the left and top. `FilterQuality.None` keeps each bitmap pixel a solid block, so every module is exactly 29 pixels wide.

Using `Image` with `FilterQuality.None` and `ContentScale.Fit` would be shorter, but it would stretch 33 cells over 980 pixels. Nearest-neighbour sampling would then make some modules 29 pixels wide and others 30. Whole multiples cost a slightly wider margin, 23 pixels in total here, which merges into the white card. That margin should match the unset modules, which are probably white as well, since the component aims for scanner contrast.

One edge case is an area smaller than the matrix, where the integer factor is zero. Without care nothing would be drawn. In that case I fit the bitmap to the available side and use `FilterQuality.Low`, because dropping whole modules would be worse than blending them. This needs a very dense code in a very small parent, so it should be rare.

Limited height is the other case. `aspectRatio(1f)` on the canvas picks the largest square that the constraints allow, so a short parent gives a smaller square rather than an overflowing one. The column keeps its width, which is why its horizontal alignment becomes centred. The white background fills both sides, and the caption still meets the card's edges.

`size` is also held in a `remember` without a key, so if the configuration changes while the composition survives, the value from the first composition stays. `cardWidth` is plain arithmetic on `configuration.screenHeightDp`, so it needs no `remember` and follows the current screen. It is a `Dp` value already, so the `LocalDensity` lookup goes too. The encode call still runs on each composition as it does now, and I leave that as a separate question.

A few visual details deserve a check. The caption currently has a -4dp offset that makes it cover the lower edge of the image. With one background there is no seam to hide, so the caption sits directly below the code and its strip moves 4dp lower on screen. An offset does not affect measurement, so this does not change the card's height. The caption now also has white behind it, which matters only if the theme's surface colour is translucent. It probably is not, but that should be checked in both themes.

A layout test should compare the caption strip's left and right bounds with those of the card in a wide parent and in a narrow one, since the wide case is the one that fails now. A screenshot test at a width that is not a multiple of the matrix size, such as 980 pixels for 33 cells, should pin that the interior of the code holds only the two module colours. Decoding that screenshot with ZXing would confirm that the payload survives.

@@ -1,19 +1,20 @@
 /*
- * Turns a string into a QR code bitmap and shows it with rounded corners, with an optional
- * one-line caption strip joined beneath it. The screen height decides the requested QR size. ZXing
- * builds a bit matrix, which is copied pixel by pixel into an ARGB bitmap. If the string is null
- * or empty, or encoding throws, nothing is drawn. When a caption is present, the code squares the
- * QR image's bottom corners and pulls the caption box up so the two look like one card.
+ * Turns a string into a QR code and shows it on a rounded white card, with an optional one-line
+ * caption strip along the bottom of the same card. The screen height decides the preferred card
+ * width. ZXing builds a bit matrix with one cell per module, which is copied pixel by pixel into a
+ * small ARGB bitmap and enlarged by a whole factor when drawn. If the string is null or empty, or
+ * encoding throws, nothing is drawn.
  */
 package com.bradara.feature.fanpass.front.component
 
 import android.graphics.Bitmap
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,19 +24,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.bradara.android.core.component.ui.compose.base.AutoDownscaleText
 import com.bradara.feature.core.panenka.compose.UefaTheme
-import kotlin.math.roundToInt
 
 @Composable
 fun FanPassQrComponent(
@@ -48,16 +49,17 @@
     if (qrCode.isNullOrEmpty()) return
 
     val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
-    // Half of the screen height in pixels
-    val size = remember { with(density) { configuration.screenHeightDp.dp.toPx() }.roundToInt() } / 2
+    // Half of the screen height. This is only a preference: a narrower parent shrinks the card.
+    val cardWidth = (configuration.screenHeightDp / 2f).dp
     val color = UefaTheme.colors.foreground.primary.toArgb()
 
     val multiWriter = MultiFormatWriter()
     // Any encoding failure becomes a null matrix rather than a crash, and a null matrix means
     // nothing is drawn.
     val matrix = try {
-        multiWriter.encode(qrCode, BarcodeFormat.QR_CODE, size, size, null)
+        // A requested size of zero gives the smallest matrix: one cell per module plus the quiet
+        // zone. The enlargement is left to the drawing code, which knows the final size.
+        multiWriter.encode(qrCode, BarcodeFormat.QR_CODE, 0, 0, null)
     } catch (e: WriterException) {
         e.printStackTrace()
         null
@@ -69,7 +71,7 @@
         val width = matrix.width
         val height = matrix.height
         // The pixels are stored row by row. A module at column w and row h goes to index h * width
-        // + w, so with width 1100, row 2 and column 5 land at index 2205.
+        // + w, so with width 33, row 2 and column 5 land at index 71.
         val pixels = IntArray(size = width * height)
         for (h in 0 until height) {
             val offset = h * width
@@ -87,53 +89,45 @@
     }
 
     if (bitmap != null) {
+        val qrImage = bitmap.asImageBitmap()
+        // The column is the card. It alone sets the width, the rounded corners and the white
+        // background, so the code and the caption always share the same edges.
         Column(
+            modifier = Modifier
+                .padding(
+                    start = UefaTheme.sizes.spacing.extraLarge,
+                    end = UefaTheme.sizes.spacing.extraLarge,
+                    top = UefaTheme.sizes.spacing.large
+                )
+                .width(cardWidth)
+                .clip(shape = RoundedCornerShape(UefaTheme.sizes.cornerRadius.small))
+                .background(Color.White),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val radius = UefaTheme.sizes.cornerRadius.small
-            // When a caption follows, the bottom corners stay square so the image meets the
-            // caption box flush. The caption box then supplies the rounded bottom corners.
-            val bottomRadiusBottom = if (containsText) 0.dp else radius
-            Image(
-                modifier = Modifier
-                    .padding(
-                        start = UefaTheme.sizes.spacing.extraLarge,
-                        end = UefaTheme.sizes.spacing.extraLarge,
-                        top = UefaTheme.sizes.spacing.large
-                    )
-                    .clip(
-                        shape = RoundedCornerShape(
-                            topStart = radius,
-                            topEnd = radius,
-                            bottomEnd = bottomRadiusBottom,
-                            bottomStart = bottomRadiusBottom
-                        )
+            Canvas(modifier = Modifier.aspectRatio(1f)) {
+                val side = size.minDimension.toInt()
+                // A whole number of pixels per module keeps every edge sharp. The pixels left over
+                // become extra white margin. If the area has fewer pixels than the code has
+                // modules, the code is shrunk to fit instead.
+                val scale = side / qrImage.width
+                val target = if (scale > 0) qrImage.width * scale else side
+                drawImage(
+                    image = qrImage,
+                    dstOffset = IntOffset(
+                        x = (size.width.toInt() - target) / 2,
+                        y = (size.height.toInt() - target) / 2
                     ),
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Fit
-            )
+                    dstSize = IntSize(target, target),
+                    filterQuality = if (scale > 0) FilterQuality.None else FilterQuality.Low
+                )
+            }
 
             if (containsText) {
-                // The width comes from the bitmap's pixel width converted to dp. Because padding
-                // comes after width in the modifier chain, the horizontal padding is taken out of
-                // that width. The -4dp offset pulls the box up to overlap the image's lower edge.
+                // The strip fills the card's width, and the card's clip rounds its bottom corners.
                 Box(
                     modifier = Modifier
-                        .width(with(density) { bitmap.width.toDp() })
-                        .offset(y = (-4).dp)
-                        .padding(
-                            start = UefaTheme.sizes.spacing.extraLarge,
-                            end = UefaTheme.sizes.spacing.extraLarge
-                        )
-                        .clip(
-                            shape = RoundedCornerShape(
-                                bottomEnd = radius,
-                                bottomStart = radius
-                            )
-                        )
+                        .fillMaxWidth()
                         .background(UefaTheme.colors.neutral.surface),
                     contentAlignment = Alignment.Center
                 ) {
